The adapter's listener is meant to report which fragment the user is currently looking at. Today it actually fires whenever the pager creates a page fragment, and that includes the neighbouring pages it preloads off screen. As a result, the last fragment reported is usually a neighbour, not the page on screen, and nothing is reported when the user swipes back to a page that is still alive.

The listener should fire once each time a different page becomes the displayed one, and never for preloaded pages. A listener registered after a page is already showing should be told which page that is.

Right now the only place that calls `itemListener.itemAfficheChange` is `createItem`. The parent adapter calls `createItem` whenever it needs a fragment instance for a position. That timing has nothing to do with which page is visible. The pager instantiates the current page and, probably, one page on either side of it, so one layout pass produces several `createItem` calls in a row. Each one fires the listener, and the last call, the one a caller would trust, names a neighbour.

Here is what that means with three fragments A, B and C and the pager's usual preloading. On the first layout, `createItem(0)` fires the listener with A, then `createItem(1)` fires it with B, while A is on screen. When the user swipes to position 1, B already exists, so no `createItem` runs for it. Only `createItem(2)` runs, and it fires with C while B is shown. When the user swipes back to 0, A is still alive and nothing fires at all. So the listener contradicts its own javadoc, "Se produit lorsque l'affichage d'un fragment change", on every swipe.

The pager already has a hook for "this page is now the current one": `setPrimaryItem(ViewGroup, int, Object)`, which the parent adapter inherits from the pager adapter contract. I mean to override it, call super first so the parent still does its own bookkeeping on the primary fragment, and notify the listener from there. The notification leaves `createItem` completely. `createItem` goes back to doing only what its name says: it picks the stored instance, passes the scroll value and returns the fragment.

One catch is that `setPrimaryItem` is not called once per change. The pager calls it at the end of every populate pass, including the pass that follows `notifyDataSetChanged()` in `addFragment`. Forwarding every call would trade one kind of noise for another. So I'm keeping the position that was last reported in a new private int that starts at -1, and I only notify when the incoming position differs from it. Adding a fourth fragment while page 0 is displayed then produces no extra notification, because the position is still 0.

I could dedupe on the fragment object instead of the position, but I prefer the position. The `object` the pager passes is the instance the parent adapter holds. After a state restore that may be a fragment the parent rebuilt, not the one stored in `listeFragments`. Everything else in this class, `destroyItem`, `instantiateItem` and `getPageTitle`, resolves a position through `listeFragments.get(position)`. Doing the same keeps the listener reporting the same instances that `createItem` used to hand it, so callers that compare against their own fragment objects keep working.

The position also needs a range check before I index the list. The pager can call `setPrimaryItem` with a position outside the current count while it settles after a data change. Reading `listeFragments.get(position)` blindly there would throw from the middle of a layout pass. I'm ignoring negative positions and positions at or beyond `listeFragments.size()`, and leaving the stored position untouched in that case.

Then there is the case where the displayed page is destroyed. Normally the primary page is never destroyed, because it is always inside the offscreen window. It does happen when the pager's adapter is reset, since every item is then destroyed. If the stored position still said 0 at that point, re-attaching would call `setPrimaryItem(0, …)` and the dedupe would swallow it, so the listener would never hear about the page that is back on screen. `destroyItem` therefore resets the stored position to -1 when the destroyed position equals it. It does that after `onRemoved()` and before the parent detaches the fragment, which keeps the existing order in which the fragment is told first.

Moving the notification also changes when a listener needs to be registered. In the old flow, a listener set after the adapter was attached but before the first layout still received creation events. With the new flow, a listener registered after the first page is already displayed would wait until the user swipes, which can mean forever for a single-page pager. So `setTabNavigationAdapterListener` will now tell a non-null listener about the currently displayed fragment straight away, provided a valid position has been recorded. Before any page is shown the stored value is -1, so registering early triggers nothing, and the first `setPrimaryItem` delivers the event as usual. The same range check is applied here too.

Callers will notice a few differences, and they are intended. The listener now fires after the page becomes current rather than while its fragment is being built. That means by then the fragment has already received its scroll value through `setArguments(mScrollY)`, whereas the old call came before that line. It no longer fires for preloaded neighbours. It fires again when the user returns to a page whose fragment was never destroyed. And registering a listener can cause an immediate callback. I'm rewriting the interface javadoc to state these rules so implementers know a call means "now on screen". I'm also correcting the comment in `createItem` so it no longer reads as though that method decides what is displayed.

The scroll handling stays as it is. `mScrollY` is still only applied at creation time. That limitation is already documented in the comment, and it is a separate concern from which page is displayed. `onAdded` and `onRemoved` keep their current placement as well.

A test should drive a pager with three fragments and a recording listener. After the first layout the recorded sequence should be exactly [A]. After `setCurrentItem(1)` it should be [A, B], with no entry for C. Swiping back to 0 should append A. Calling `addFragment` while page 0 is shown should append nothing. Setting a new listener while page 1 is displayed should deliver B to that new listener immediately.

I also want one test that resets the adapter and re-attaches it, to pin the -1 reset in `destroyItem`: the displayed page must be reported again after re-attaching. A test that calls `setPrimaryItem` with a position equal to the count would cover the range check and should record nothing and throw nothing.

@@ -18,6 +18,10 @@
 	private int mScrollY;
 	public ArrayList<PagerScrollableFragment> listeFragments = new ArrayList<PagerScrollableFragment>();
 	public TabNavigationAdapterListener itemListener;
+	/**
+	 * Position du fragment actuellement affiché, -1 si aucun
+	 */
+	private int positionAffichee = -1;
 
 	/**
 	 * Listener
@@ -25,8 +29,11 @@
 	public interface TabNavigationAdapterListener
 	{
 		/**
-		 * Se produit lorsque l'affichage d'un fragment change
-		 * @param fragment
+		 * Se produit lorsqu'un autre fragment devient la page affichée.
+		 * N'est pas appelé pour les pages préchargées hors écran, ni deux fois de suite
+		 * pour la même page. Appelé aussi à l'enregistrement du listener si une page est
+		 * déjà affichée.
+		 * @param fragment Fragment désormais affiché
 		 */
 		void itemAfficheChange(PagerScrollableFragment fragment);
 	}
@@ -56,11 +63,10 @@
 	 */
 	@Override
 	public Fragment createItem(int position) {
-		// Called when the pager needs a fragment for this position. The instance stored in
+		// Called when the pager needs a fragment for this position, including pages preloaded
+		// off screen, so it says nothing about what is displayed. The instance stored in
 		// listeFragments is returned itself, not a copy.
 		PagerScrollableFragment fragmentList = listeFragments.get(position);
-		if (itemListener!=null)
-			itemListener.itemAfficheChange(fragmentList);
 		// Only the scroll value set before this call is passed. Fragments already created keep the
 		// value they got.
 		fragmentList.setArguments(mScrollY);
@@ -78,6 +84,10 @@
 		// The position must still index listeFragments. The fragment is told before the parent
 		// adapter detaches it.
 		listeFragments.get(position).onRemoved();
+		// The displayed page only goes away when the adapter is reset: it must be reported
+		// again once it is shown anew.
+		if (position == positionAffichee)
+			positionAffichee = -1;
 		super.destroyItem(container, position, object);
 	}
 
@@ -114,6 +124,24 @@
 	}
 
 	/**
+	 * Définit l'item affiché
+	 * @param container Conteneur
+	 * @param position Index de l'item affiché
+	 * @param object Fragment affiché
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so the listener is only told when the
+		// displayed position really changes.
+		if (position == positionAffichee || position < 0 || position >= listeFragments.size())
+			return;
+		positionAffichee = position;
+		if (itemListener!=null)
+			itemListener.itemAfficheChange(listeFragments.get(position));
+	}
+
+	/**
 	 * Définit une valeur de scrolly 
 	 * @param i Valeur de scrolly
 	 */
@@ -129,6 +157,9 @@
 	public void setTabNavigationAdapterListener(TabNavigationAdapterListener listener)
 	{
 		itemListener = listener;
+		// A listener set after a page is already shown still learns which page is displayed.
+		if (itemListener!=null && positionAffichee >= 0 && positionAffichee < listeFragments.size())
+			itemListener.itemAfficheChange(listeFragments.get(positionAffichee));
 	}
 
 }
